When a configuration file names a module class that this installation cannot load, for example one from a plug-in that is not installed here, loading logs a warning and skips it. The next save then writes the file without that module's entry, so its settings are silently lost. Opening a shared configuration in a slimmer installation, or running once without a plug-in, is enough to lose them. Settings for unknown modules should be kept and written back unchanged on save. The program should also be able to ask which module entries it is holding this way.

Today loadConfiguration walks every module element in the parsed document and resolves its class attribute with Class.forName, without initializing the class. When the name does not resolve, the ClassNotFoundException falls into the same catch as any RuntimeException. That catch logs "Skipping parameters of module <name>: <exception>" and moves on. Nothing about that element is remembered. saveConfiguration builds a new document only from the preferences and the entries of moduleParameters, which holds sets for classes the program could actually reach. A load followed by a save is therefore lossy: any module element whose class was missing at load time is gone from the file afterwards.

The root cause is that the in-memory model only has a place for module parameters it can turn into live ParameterSet objects. That is right for known modules, because loading copies values into the existing objects so references held elsewhere stay valid. For unknown modules there is no object to copy into, and nothing is kept in its place. The cure is to keep the raw XML for those entries and write it back when saving.

I want to keep the whole module element rather than only its parameters child. That way the class attribute and anything else inside the element survive exactly, including a module element that has no parameters child. On save, Document.importNode with a deep copy moves the stored element into the new document, and appendChild puts it under the modules element. importNode returns a Node, and appendChild takes a Node, so no cast and no new XML import are needed. The new field is a LinkedHashMap from class name to Element, so entries come back in the order they were first read. If one file contains the same unknown class twice, the later element replaces the earlier value but keeps its position. Known modules already behave the same way: the last loaded values win.

Another option is to keep the original parsed Document and merge the new values into it on save. That would mean matching preferences and module elements between two documents and reworking the whole save path. Storing only the unknown elements leaves the known-module path exactly as it is and touches the save code in one spot.

The catch in loadConfiguration has to be split. ClassNotFoundException gets its own branch that stores the element and logs that the module's parameters are kept for the next save. RuntimeException keeps the existing "Skipping parameters of module" warning unchanged. A known module whose set fails to load is not preserved as raw XML, because its live set still exists and will be written with its current values, as today. Classes that resolve but are not ClusterFinderModule subclasses are still ignored silently. Those are not "unknown modules", and preserving them would write back something the program has actively rejected.

An edge case is a module element with no class attribute. getAttribute then returns an empty string, and Class.forName("") fails with ClassNotFoundException. Keeping that element would carry junk forward forever, so an empty name is logged and dropped. I read the attribute once into a local className and reuse it for the lookup and both log messages. The existing RuntimeException message still prints the same text as before.

Saving needs a guard against writing two elements for the same class name. A plug-in class loaded later through a different class loader could be known by name in moduleParameters while a preserved element exists from an earlier load. In that case the live set is the authority. While writing the known entries, I collect their class names into a HashSet. Preserved elements whose name is in that set are skipped. Preserved elements follow the known ones, so the existing order of module elements is unchanged and the extra ones come after.

Locking: moduleParameters is already accessed under the object's lock in getModuleParameters and in the synchronized block of saveConfiguration. The new map is read in that same block and written in loadConfiguration inside a synchronized (this) around the put. A save running concurrently therefore never iterates a map that is changing. The comment above the save block currently speaks of "the map" and needs to name both maps. The file header and the loadConfiguration and saveConfiguration javadocs all say unknown modules are skipped or only known ones are saved. All of those become false and need mending.

For the UI, a synchronized getter returns an unmodifiable snapshot of the preserved class names, copied into a LinkedHashSet so the order matches the file. Returning a live view would let a caller iterate outside the lock. This needs Collections, HashSet, LinkedHashSet and Set from java.util. Preserved entries are not cleared when a second file is loaded. This matches how known modules keep their values when a later file does not mention them. The stored elements keep their parsed Document alive, which is acceptable for configuration-sized files.

Take a file whose modules element holds one entry for a known module and one whose class attribute is com.solleren.clusterfinder.modules.extra.ExtraModule, which is not on the class path. Today loading logs "Skipping parameters of module com.solleren.clusterfinder.modules.extra.ExtraModule: java.lang.ClassNotFoundException: ...". Saving then writes the known module and every registered module, but no ExtraModule element. With the change, loading logs "Keeping parameters of unknown module com.solleren.clusterfinder.modules.extra.ExtraModule for the next save". getUnknownModuleClasses returns that one name. Saving writes the known modules first and then the ExtraModule element with its original parameters content. A module element with an empty class attribute is logged as skipped and does not appear in either output.

A test should write a file by hand with a module element for a nonexistent class containing a parameters child with some content. It should load it into a fresh configuration, save to a second file, parse that, and assert the element is there with the same class attribute and child content. It should also assert that the element appears only once after two consecutive saves, and that the getter reports the name. A second case should cover the empty class attribute and assert that it is not written back.

@@ -5,7 +5,9 @@
  * saveConfiguration first requests the set of every registered module, so each one appears in the
  * file. loadConfiguration parses the file and hands the preferences element and each known
  * module's parameters element to the existing objects, logging and skipping module entries that
- * fail. The format, tolerance and range getters read the current preference value on each call.
+ * fail. Entries whose module class cannot be found are kept as read and written back after the
+ * known modules on the next save, so settings of modules missing from this installation survive.
+ * The format, tolerance and range getters read the current preference value on each call.
  */
 package com.solleren.clusterfinder.main;
 
@@ -21,8 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +50,7 @@
  * together in one XML file:
  * {@code <configuration><preferences>..</preferences><modules><module class="..."><parameters>..}.
  * Loading copies the values into the existing parameter objects, so references to them stay valid.
+ * Module entries whose class the program does not know are kept unchanged and saved again.
  */
 public class ClusterFinderConfiguration {
 
@@ -56,6 +63,20 @@
      * getModuleParameters and saveConfiguration.
      */
     private final Map<Class<? extends ClusterFinderModule>, ParameterSet> moduleParameters = new LinkedHashMap<>();
+    /**
+     * Module elements read from configuration files whose class could not be found, keyed by class
+     * name in first-read order. They are written back by saveConfiguration. Accessed under this
+     * object's lock.
+     */
+    private final Map<String, Element> unknownModules = new LinkedHashMap<>();
+
+    /**
+     * @return the class names of modules read from a configuration file that the program does not
+     *         know, in the order first read; their entries are written back by saveConfiguration
+     */
+    public synchronized Set<String> getUnknownModuleClasses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unknownModules.keySet()));
+    }
 
     public ClusterFinderPreferences getPreferences() {
         return preferences;
@@ -125,8 +146,9 @@
     }
 
     /**
-     * Loads the values in the file into the current preferences and module parameters. Modules and
-     * parameters the program does not know are skipped.
+     * Loads the values in the file into the current preferences and module parameters. Parameters
+     * the program does not know are skipped. Modules whose class cannot be found are kept as read
+     * and written back by the next save.
      */
     public void loadConfiguration(File file) throws IOException {
         Document doc;
@@ -144,6 +166,7 @@
         NodeList modules = doc.getDocumentElement().getElementsByTagName("module");
         for (int i = 0; i < modules.getLength(); i++) {
             Element module = (Element) modules.item(i);
+            String className = module.getAttribute("class");
             // Only the first parameters element inside a module element is loaded; a module
             // element without one is skipped.
             NodeList params = module.getElementsByTagName("parameters");
@@ -151,21 +174,34 @@
                 // The class is looked up without being initialized. Only ClusterFinderModule
                 // subclasses are accepted, and getModuleParameters creates their set if none
                 // exists yet.
-                Class<?> c = Class.forName(module.getAttribute("class"), false, getClass().getClassLoader());
+                Class<?> c = Class.forName(className, false, getClass().getClassLoader());
                 if (ClusterFinderModule.class.isAssignableFrom(c) && params.getLength() > 0) {
                     getModuleParameters(c.asSubclass(ClusterFinderModule.class)).loadValuesFromXML((Element) params.item(0));
                 }
-            } catch (ClassNotFoundException | RuntimeException e) {
-                // Unknown class names and any runtime failure while loading one module are logged,
-                // and the loop continues with the next module.
-                logger.warning("Skipping parameters of module " + module.getAttribute("class") + ": " + e);
+            } catch (ClassNotFoundException e) {
+                // A module the program does not know, such as one from a plug-in that is not
+                // installed, keeps its whole element so that saving writes it back unchanged. A
+                // module element without a class name is dropped.
+                if (className.isEmpty()) {
+                    logger.warning("Skipping module element without a class name");
+                } else {
+                    synchronized (this) {
+                        unknownModules.put(className, module);
+                    }
+                    logger.info("Keeping parameters of unknown module " + className + " for the next save");
+                }
+            } catch (RuntimeException e) {
+                // Any runtime failure while loading one module is logged, and the loop continues
+                // with the next module.
+                logger.warning("Skipping parameters of module " + className + ": " + e);
             }
         }
     }
 
     /**
      * Saves the preferences and the parameters of every registered module (and of every other
-     * module whose parameters were used).
+     * module whose parameters were used), followed by the entries of unknown modules kept from
+     * loaded files.
      */
     public void saveConfiguration(File file) throws IOException {
         // Requesting each registered module's set adds it to the map, so modules never used in
@@ -180,18 +216,25 @@
             preferences.saveValuesToXML(prefs);
             Element modules = doc.createElement("modules");
             root.appendChild(modules);
-            // The map is iterated under the same lock getModuleParameters uses, so no set can be
-            // added while entries are being written.
+            // Both maps are iterated under the same lock getModuleParameters and loadConfiguration
+            // use, so no entry can be added while entries are being written.
             synchronized (this) {
+                Set<String> written = new HashSet<>();
                 for (Map.Entry<Class<? extends ClusterFinderModule>, ParameterSet> entry : moduleParameters.entrySet()) {
                     Element module = doc.createElement("module");
                     module.setAttribute("class", entry.getKey().getName());
                     Element params = doc.createElement("parameters");
                     module.appendChild(params);
                     modules.appendChild(module);
+                    written.add(entry.getKey().getName());
                     // Each set writes into its own parameters child, and module elements appear in
                     // map order.
                     entry.getValue().saveValuesToXML(params);
+                }
+                // Unknown modules kept from loaded files follow, copied unchanged into this
+                // document, unless a module of the same class name now has its own set.
+                for (Map.Entry<String, Element> entry : unknownModules.entrySet()) {
+                    if (!written.contains(entry.getKey())) modules.appendChild(doc.importNode(entry.getValue(), true));
                 }
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
